The machine GUI test uses every machine block at a single position, with one shared player, and uses the Barbasol can from a single spot. A menu that kept the coordinates of an earlier use would still pass. So would one that got its position from a fixed or swapped set of coordinates that happened to match. The can's position rounding is only exercised on a negative z. Each machine should be checked again at a second position that differs on every axis. The can should be checked at positions where flooring matters on x and y too, including a negative height.

Today there is one test. It calls ModLoader.load(), builds a level and a player, and picks the position (5, 70, -2). It then loops over a Map.of pairing the four machine RegistryObjects with their menu classes. For each machine it calls m_6227_ with a null hit result, expects InteractionResult.SUCCESS, and runs assertOpened against that same position. After the loop it moves the player to (1.5, 64, -7.5), puts a Barbasol can in slot 0, uses it, and expects a BarbasolCanGUIMenu tied to (1, 64, -8). assertOpened compares the server menu class, the client screen's menu class, the menu's public pos field and the screen's simple name.

The weakness is that every machine check uses the same BlockPos. A menu whose pos is filled from something other than the block that was just used would agree with the expected value by coincidence. That could be a value left from the first open of the machine, or the coordinates put together in the wrong order. The header comment admits this sharing outright. The can case has a similar narrowness. Only z is negative and fractional, so a handler that truncated x or y instead of flooring them would not be caught, since 1.5 and 64 come out the same either way.

I want two more tests rather than a longer single method. Each test then starts from a fresh level and player, and a failure names the behaviour that broke. The block use and the can use repeat across tests, so I pull them into small static helpers, useMachine and useBarbasolCan, alongside assertOpened. The helpers keep the exact calls the file already makes: m_6227_ with m_49966_, MAIN_HAND and a null hit result; then m_6034_, m_150109_().m_6836_ into slot 0, and m_7203_. The machine map moves into a machines() method, so each loop reads it fresh. I make it a method rather than a static field because a field initializer would run at class load, before any mod loading. The method only runs inside a test, just as the current Map.of only runs after ModLoader.load().

ModLoader.load() is the one call I cannot simply repeat in every test. Nothing here shows that loading twice is harmless. So it moves to a @BeforeAll method, which runs once for the class, before any test. That needs the BeforeAll import from the same JUnit package the file already uses. The first test keeps its whole sequence of checks. Only its setup line moves and its repeated calls go through the helpers. The null-hit-result comment goes with the m_6227_ call into useMachine, and the flooring comment stays above the can use.

For the machines, the new test uses each block at (-12, 40, 9) and then at (30, 12, -31), checking after each use. The two positions differ on every axis, and no permutation of one's coordinates gives the other's. Take the analyzer. Today's test would still pass if AnalyzerGUIMenu.pos kept its first-ever value. The new test expects (30, 12, -31) after the second use, so a stale (-12, 40, 9) fails the pos assertion. A menu that swapped y and z would report (30, -31, 12) and also fail. Map.of order stays unspecified. Each machine's pair of uses is self-contained, so the order only decides which machine the player held a menu from last, as in the first test.

For the can, the second new test runs on a fresh player. The position (-0.5, 64.9, 3.25) must give (-1, 64, 3). Truncation toward zero would give x = 0, and rounding would give y = 65. The position (-3.0, -10.2, 0.999) must give (-3, -11, 0). That pins flooring on a negative y, keeps a whole negative x unchanged, and keeps a z just under one at 0. Combined with the existing (1.5, 64, -7.5) to (1, 64, -8), every axis now meets a negative fractional value somewhere.

One edge to keep in mind is that the can is placed into slot 0 again on each use. That overwrites whatever was there, so repeated uses in one test behave like the first. The height of -11 is within the range the level allows in current versions, probably. If the level rejected it, the player move would be the first place to look. I leave assertOpened itself alone. It already holds every check, and the new cases only feed it more positions.

The header comment says one level, one player and one position are shared by all four block uses. That becomes false for the class as a whole, so I reword it. Now it says the first test shares them, the second repeats each machine at another position, and the third uses the can at positions that floor differently per axis. The remark that every case tests the same things through assertOpened stays true.

No production code or caller is touched. The test method names already in place stay as they are, and the first test's observable checks are unchanged apart from where the mod loading happens.

@@ -1,8 +1,10 @@
 /*
  * Checks that using each of the four machine blocks, and then using the Barbasol can item, leaves
  * a menu of the expected class open both on the server player and as the client screen, tied to
- * the expected block position. One level, one player and one position are shared by all four block
- * uses. assertOpened holds every check, so the block loop and the item case test the same things.
+ * the expected block position. The first test shares one level, one player and one position among
+ * all four block uses; the others use each machine again at a second position and use the can at
+ * positions that floor differently on each axis. assertOpened holds every check, so every case
+ * tests the same things.
  */
 package net.mcreator.jurassicadditions;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MachineGuiTest {
@@ -50,27 +53,72 @@
 		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
 	}
 
+	/** The four machine blocks with the menu class each must open, read only after loading. */
+	static Map<RegistryObject<Block>, Class<? extends AbstractContainerMenu>> machines() {
+		return Map.of(JurassicAdditionsModBlocks.ANALYZER, AnalyzerGUIMenu.class, JurassicAdditionsModBlocks.EGG_CALCIFICATOR, EggCalcificatorGUIMenu.class,
+				JurassicAdditionsModBlocks.INCUBATOR, IncubatorGUIMenu.class, JurassicAdditionsModBlocks.PLANT_RESURRECTOR, PlantResurrectorGUIMenu.class);
+	}
+
+	static void useMachine(ServerLevel level, ServerPlayer player, RegistryObject<Block> machine, BlockPos pos) {
+		Block block = machine.get();
+		// The hit result is passed as null, so each block's handler must not read it.
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+	}
+
+	static void useBarbasolCan(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		player.m_150109_().m_6836_(0, new ItemStack(JurassicAdditionsModItems.BARBASOL_CAN.get()));
+		JurassicAdditionsModItems.BARBASOL_CAN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	@BeforeAll
+	static void loadMods() {
+		ModLoader.load();
+	}
+
 	@Test
 	void theMachinesAndTheBarbasolCanOpenTheirGuisWhereTheyAre() throws ReflectiveOperationException {
-		ModLoader.load();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(5, 70, -2);
 		// Map.of gives no iteration order, so each machine must pass whichever machine opened
 		// before it on the same player and position.
-		for (Map.Entry<RegistryObject<Block>, Class<? extends AbstractContainerMenu>> machine : Map.of(JurassicAdditionsModBlocks.ANALYZER, AnalyzerGUIMenu.class, JurassicAdditionsModBlocks.EGG_CALCIFICATOR,
-				EggCalcificatorGUIMenu.class, JurassicAdditionsModBlocks.INCUBATOR, IncubatorGUIMenu.class, JurassicAdditionsModBlocks.PLANT_RESURRECTOR, PlantResurrectorGUIMenu.class)
-				.entrySet()) {
-			Block block = machine.getKey().get();
-			// The hit result is passed as null, so each block's handler must not read it.
-			assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		for (Map.Entry<RegistryObject<Block>, Class<? extends AbstractContainerMenu>> machine : machines().entrySet()) {
+			useMachine(level, player, machine.getKey(), pos);
 			assertOpened(player, machine.getValue(), pos);
 		}
 		// The position (1.5, 64, -7.5) must give the block (1, 64, -8): flooring -7.5 gives -8,
 		// where truncating toward zero would give -7.
-		player.m_6034_(1.5, 64, -7.5);
-		player.m_150109_().m_6836_(0, new ItemStack(JurassicAdditionsModItems.BARBASOL_CAN.get()));
-		JurassicAdditionsModItems.BARBASOL_CAN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useBarbasolCan(level, player, 1.5, 64, -7.5);
 		assertOpened(player, BarbasolCanGUIMenu.class, new BlockPos(1, 64, -8));
 	}
+
+	@Test
+	void eachMachineTiesItsGuiToTheBlockJustUsed() throws ReflectiveOperationException {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level);
+		// The two positions differ on every axis, so a menu that keeps any coordinate of the
+		// earlier use, or swaps two of them, fails the second check.
+		BlockPos first = new BlockPos(-12, 40, 9);
+		BlockPos second = new BlockPos(30, 12, -31);
+		for (Map.Entry<RegistryObject<Block>, Class<? extends AbstractContainerMenu>> machine : machines().entrySet()) {
+			useMachine(level, player, machine.getKey(), first);
+			assertOpened(player, machine.getValue(), first);
+			useMachine(level, player, machine.getKey(), second);
+			assertOpened(player, machine.getValue(), second);
+		}
+	}
+
+	@Test
+	void theBarbasolCanFloorsEachAxisOfThePlayerPosition() throws ReflectiveOperationException {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		ServerPlayer player = new ServerPlayer(level);
+		// -0.5 floors to -1 on x and 64.9 floors to 64 on y, where truncating would give 0 on x
+		// and rounding would give 65 on y.
+		useBarbasolCan(level, player, -0.5, 64.9, 3.25);
+		assertOpened(player, BarbasolCanGUIMenu.class, new BlockPos(-1, 64, 3));
+		// -10.2 floors to -11 on y, the whole x of -3 stays -3 and 0.999 floors to 0 on z.
+		useBarbasolCan(level, player, -3.0, -10.2, 0.999);
+		assertOpened(player, BarbasolCanGUIMenu.class, new BlockPos(-3, -11, 0));
+	}
 }
